When a known layout (video-select or video-trim) is bound through the overload that takes an array of views, the mapper checks only that the first view has a tag and then returns null. A correctly tagged root therefore yields no binding, a wrongly tagged root passes silently, and a call with several views gives no sign that something is wrong. Because neither layout has more than one root view, this overload should act like the single-view one: build the binding for a correct single root and reject a bad tag or an extra view with a clear error.

Today the View[] overload of getDataBinder returns null for a null or empty array. For a layout id found in layoutIds, it throws "view must have a tag" if views[0] has no tag. In every other case it returns null. The comment above that check says so plainly: it only checks the first view's tag and still returns null. The single-view overload behaves differently for the same layouts. It builds a VideoSelectBindingImpl or VideoTrimBindingImpl when the tag is the exact expected key, and it throws IllegalArgumentException with a "The tag for ... is invalid" message for any other non-null tag.

The cause is that the array overload never switches on the internal id at all. A merge layout would need a separate handling for several roots, but neither of the two layouts this class knows is a merge layout. The single-view overload already builds each binding from one root view. So for a known layout the only meaningful array is one with a single element. Returning null for it hides the mistake. This mapper is added into the app's binding libraries, so a null here probably just falls through to the other mappers, and the caller ends up with no binding and no explanation.

I want the array overload to reuse the single-view logic instead of copying it. When the layout is known and views.length is 1, it hands views[0] and the same layout id to the View overload. That way the tag comparison, the choice of binding class and the exact exception messages live in one place. If the two tables or the expected keys ever change, the array path follows automatically. A second switch with its own tag literals would be another copy that the header comment would need to keep in step.

When a known layout comes with more than one view, the call cannot be right for these layouts. I throw IllegalArgumentException in that case, which matches the single-view overload's reaction to an invalid tag. The message needs the layout name, so I add a small private static layoutName helper that switches on the internal ids. The helper is used only for messages. Its default branch cannot be reached from this path, because internalId is positive only for ids put into layoutIds. I leave the single-view overload untouched so its messages stay exactly as they are.

Some edge cases keep their current behaviour. A null or empty array still returns null. An unknown layout id still returns null, because layoutIds.get gives 0. A known layout whose first view has no tag still throws the same RuntimeException, and that check stays ahead of the length check, so a tagless first view in a two-element array still reports the missing tag. The only results that change are for a known layout with a tagged first view, and those are the cases this task is about. getLayoutId and the lookup tables are not affected.

Two examples show the difference. Take views holding a single root tagged "layout/activity_video_trim_0" with layoutId R.layout.activity_video_trim. Today that returns null; afterwards it returns a VideoTrimBindingImpl. Take the same trim id with a single root tagged "layout/activity_video_select_0". Today that also returns null; afterwards it throws "The tag for activity_video_trim is invalid. Received: layout/activity_video_select_0".

Two tagged views with R.layout.activity_video_select also return null today. Afterwards they throw "The layout activity_video_select has a single root view. Received: 2 views". The comment in the overload describes the old behaviour and the class header does not mention the array overload, so I rewrite the comment and extend the header to say that a single root goes through the one-view overload and that several views are rejected.

A test should pin down each of these results. A correct single root in an array gives the same binding class as the View overload. A wrong tag gives the same IllegalArgumentException message. Two views for a known layout throw. A null array, an empty array and an unknown layout id still give null. A tagless first view still throws "view must have a tag".

@@ -1,7 +1,9 @@
 /*
  * Turns a root view of either the video-select or the video-trim layout into its binding class,
  * after checking the view's tag against that layout's expected key. getDataBinder looks up the
- * layout resource in layoutIds to get an internal id and switches on it. getLayoutId does the
+ * layout resource in layoutIds to get an internal id and switches on it. The View[] overload hands
+ * a single root view to the View overload and rejects more than one view, since neither layout is a
+ * merge layout. getLayoutId does the
  * reverse, mapping a tag string to the layout resource through InnerLayoutIdLookup. Both tables
  * are filled in static initialisers and must list the same two layouts with matching keys.
  */
@@ -38,6 +40,20 @@
   static {
     layoutIds.put(R.layout.activity_video_select, LAYOUT_ACTIVITYVIDEOSELECT);
     layoutIds.put(R.layout.activity_video_trim, LAYOUT_ACTIVITYVIDEOTRIM);
+  }
+
+  /**
+   * Returns the layout name used in error messages for an internal id taken from layoutIds.
+   */
+  private static String layoutName(int internalId) {
+    switch(internalId) {
+      case  LAYOUT_ACTIVITYVIDEOSELECT:
+        return "activity_video_select";
+      case  LAYOUT_ACTIVITYVIDEOTRIM:
+        return "activity_video_trim";
+      default:
+        return "unknown layout";
+    }
   }
 
   @Override
@@ -82,12 +98,18 @@
     if(views == null || views.length == 0) {
       return null;
     }
-    // For a known layout, this overload only checks the first view's tag and then still returns
-    // null.
-    if(layoutIds.get(layoutId) > 0) {
+    int internalId = layoutIds.get(layoutId);
+    if(internalId > 0) {
       if(views[0].getTag() == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // Neither layout is a merge layout, so a known layout has exactly one root view. A single
+      // root goes through the View overload, which checks the tag and builds the binding.
+      if(views.length == 1) {
+        return getDataBinder(component, views[0], layoutId);
+      }
+      throw new IllegalArgumentException("The layout " + layoutName(internalId)
+          + " has a single root view. Received: " + views.length + " views");
     }
     return null;
   }
